The POSLink example run cannot fail when the conversation goes wrong. If the remote side refuses the card number, the expiry, the CVV or the PIN step, or aborts, a line is printed and the test still passes. The app side also skips a repeated CVV prompt even when it has just printed that skipping is not supported.

A refusal or an abort should fail the run and say what was refused. An unsupported skip should not be attempted; the CVV should be sent again instead. The helper should be released however the run ends, and the existing printed lines should stay.

The test drives two exchanges, A50 for account input and A28 for PIN entry, and its only output is what it prints. Each step gets a CurrentStepCallback whose onFail prints the code and message and does nothing more. The card number callback treats a refusal the same way, and so does onAbort. Nothing in run looks at any of this afterwards, so a run in which every step is refused ends as green as one in which every step succeeds.

A concrete case shows it. Suppose the expiry step comes back through onFail with code X1 and message bad expiry. Today the output has "app: expiry failed: X1 bad expiry", the loop goes on to the two VCODE prompts, PIN entry follows, and the test passes. With the change the same line is printed, but once the account prompts are through the run stops with an assertion that expected an empty list and got one holding "expiry failed: X1 bad expiry".

The CVV prompt has a related fault. On the second VCODE the app prints whether skipping is supported and then calls skipInputCVV whatever the answer was. If isSupportSkipInputCVV returns false, the output says "skip supported: false" and the skip goes out regardless. That is wrong by the example's own account, and it matters more once refusals count, because an unsupported skip is probably just the sort of request that gets refused. The app would then be causing the failure itself.

For the refusals I want one small list on the test class and one helper that prints the text as before and adds it to the list. The step callback, the card number callback and onAbort all go through it. The prefix "app: " moves into the helper, so the printed lines come out character for character as they do now, and the list holds the text without the prefix, which reads well in an assertion message.

The obvious shorter way is to throw from onFail directly. I don't want that, because these callbacks are called from inside the library's message handling on the main looper. An exception there may be caught on the way, or may surface from settle with a stack that says little about the step. Collecting and then checking in the test body keeps the failure in the test's own hands. It also means that several refusals in one exchange are reported together and not just the first.

I check the list twice, once after the account prompts and once after PIN entry. A single check at the end would also catch everything, but it would let PIN entry start on top of a refused account, and the output after that point would be noise. The message passed to the assertion names the exchange, so "refused during account input" and "refused during PIN entry" tell the two apart. The list is never cleared, which is fine: the second check is only reached if the first one found it empty.

Now that run can stop halfway, the release at the bottom needs care. At present helper.release() is simply the last statement, so anything thrown earlier, whether by a callback such as onSelectEMVApp with an empty list or by one of the new checks, would leave the helper unreleased. I put both exchanges in a try block and the release in finally. The line that prints what the remote received goes there too, since it is most useful when something was refused. In a clean run it still comes after all the app lines, because the last check prints nothing.

For the CVV prompt I read the support flag once, print it in the existing sentence and then branch on it. With true, the second prompt behaves as it does today: the sentence, then skipInputCVV with the "CVV skip" step. With false, the sentence is followed by "app: sending 123 again" and handleInputCVV gets the same value as the first time. The first prompt is unchanged, and a third or later prompt follows the same rule as the second.

There is a limit I accept here. A step that is never answered at all, neither success nor failure, still goes unnoticed, because only refusals and aborts are collected. Requiring a success for each step would depend on whether the remote side answers every prompt by itself; run calls stepSuccess explicitly only for PIN entry, so that has to be checked before anyone relies on it. I'd rather keep this to outcomes that are unambiguously bad.

The test itself is what pins this down: it should go on passing for the normal conversation, and it should fail as soon as any step is refused or the exchange is aborted. It still has to be confirmed that the present conversation contains no refusal that was simply going unread. If it does, the new check will bring it to light, which is the purpose. The only new import is JUnit's assertEquals, from the library that already supplies the Test annotation.

@@ -12,6 +12,7 @@
 import com.pax.posproto.aidl.poslink.callback.inputaccount.handler.*
 import com.pax.posproto.aidl.poslink.callback.step.CurrentStepCallback
 import devices.PosLinkRemote
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,9 +21,20 @@
 /** The POSLink callbacks driven by the stand-in remote side: A50 account input, then A28 PIN entry. */
 @RunWith(RobolectricTestRunner::class)
 class PosLinkExample {
+    // collected here and checked in the test, as a throw inside a callback may not reach it
+    private val refusals = mutableListOf<String>()
+
+    private fun noteRefusal(text: String) {
+        println("app: $text")
+        refusals += text
+    }
+
+    private fun assertNoneRefused(phase: String) =
+        assertEquals("refused during $phase", emptyList<String>(), refusals)
+
     private fun step(name: String) = object : CurrentStepCallback {
         override fun onSuccess() = println("app: $name succeeded")
-        override fun onFail(code: String, message: String) = println("app: $name failed: $code $message")
+        override fun onFail(code: String, message: String) = noteRefusal("$name failed: $code $message")
     }
 
     private var cvvAsked = 0
@@ -32,15 +44,22 @@
             println("app: account asked, sending card number 4111 1111 1111 1111")
             handler.handleInputCardNum("4111111111111111", object : InputCardNumCallback {
                 override fun onLuhnCheckResults(results: String) = println("app: Luhn check $results")
-                override fun onFail(code: String, message: String) = println("app: card number refused: $code $message")
+                override fun onFail(code: String, message: String) = noteRefusal("card number refused: $code $message")
                 override fun onSuccess(pan: String) = println("app: card number accepted, PAN $pan")
             })
         }
         override fun onEnterExpiry(handler: HandleInputExpiry) =
             println("app: expiry asked, sending 1230").also { handler.handleInputExpiry("1230", step("expiry")) }
         override fun onEnterCVV(handler: HandleInputCVV) {
-            if (cvvAsked++ == 0) println("app: CVV asked, sending 123").also { handler.handleInputCVV("123", step("CVV")) }
-            else println("app: CVV asked again, skip supported: ${handler.isSupportSkipInputCVV()}").also { handler.skipInputCVV(step("CVV skip")) }
+            if (cvvAsked++ == 0) {
+                println("app: CVV asked, sending 123")
+                handler.handleInputCVV("123", step("CVV"))
+                return
+            }
+            val skipSupported = handler.isSupportSkipInputCVV()
+            println("app: CVV asked again, skip supported: $skipSupported")
+            if (skipSupported) handler.skipInputCVV(step("CVV skip"))
+            else println("app: sending 123 again").also { handler.handleInputCVV("123", step("CVV")) }
         }
         override fun onEnterZip(handler: HandleInputZip) = handler.handleInputZip("90210", step("zip"))
         override fun onSelectEMVApp(apps: List<String>, handler: HandleSelectEMVApp) = handler.handleSelectEMVApp(apps.first(), step("EMV app"))
@@ -54,7 +73,7 @@
                 override fun onClearPin() = println("app: PIN cleared")
             }, step("PIN entry"))
         }
-        override fun onAbort() = println("app: aborted")
+        override fun onAbort() = noteRefusal("aborted")
     }
 
     @Test
@@ -70,21 +89,25 @@
         // what each side sends reaches the other through the main looper
         fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
-        helper.selectCallback("A50")
-        remote.connect()
-        settle()
-        println("app: remote version ${helper.versionName}, secure area ${helper.supportArea}")
-        listOf("INPUT_ACCOUNT", "EXP_DATE", "VCODE", "VCODE").forEach { remote.ask(it); settle() }
+        try {
+            helper.selectCallback("A50")
+            remote.connect()
+            settle()
+            println("app: remote version ${helper.versionName}, secure area ${helper.supportArea}")
+            listOf("INPUT_ACCOUNT", "EXP_DATE", "VCODE", "VCODE").forEach { remote.ask(it); settle() }
+            assertNoneRefused("account input")
 
-        helper.selectCallback("A28")
-        remote.ask("ENTER_PIN")
-        repeat(2) { remote.event("ADD_PIN_CHAR") }
-        remote.event("CLEAR_PIN")
-        repeat(4) { remote.event("ADD_PIN_CHAR") }
-        remote.stepSuccess()
-        settle()
-
-        println("remote received: ${remote.received}")
-        helper.release()
+            helper.selectCallback("A28")
+            remote.ask("ENTER_PIN")
+            repeat(2) { remote.event("ADD_PIN_CHAR") }
+            remote.event("CLEAR_PIN")
+            repeat(4) { remote.event("ADD_PIN_CHAR") }
+            remote.stepSuccess()
+            settle()
+            assertNoneRefused("PIN entry")
+        } finally {
+            println("remote received: ${remote.received}")
+            helper.release()
+        }
     }
 }
